The limits that decide whether a cached radar entry is fresh, and whether a timestamp is even looked at, appear as bare literals. The skew and age values are each written out twice, and the product code and length limit also show up in comments. The class comment ends with an awkward sentence about delegating checks, and the fraction handling spells out three branches for what is one padding rule. I want each limit named once and documented where it is defined, with comments that match it. The file should read cleanly, and behaviour must not change at all.

Right now `isFreshCacheEntry` compares both stored times against `now + 300_000L` and checks their age against `360L * 60_000L`. Each literal is written twice, once for `fetchTime` and once for `observedTime`. The product code `"N0B"` is passed inline to `RadarWidgetRefresher.isValidRadarKey`. In `parseIsoTimestamp`, the guard rejects input longer than 64 characters, and the Javadoc above it repeats that number. The `SimpleDateFormat` pattern string is written inline where the parser is built. The Javadoc of `isFreshCacheEntry` describes the limits in words, as five minutes and 360 minutes, and nothing in the code ties those words to the literals.

This is fragile for no good reason. Someone who tightens the age window may update one of the two age comparisons and miss the other. The fetch time and observed time would then be judged differently, and the difference would be easy to overlook in review. The same risk applies to the skew limit, and to the comments, which state the numbers a third time. I want the numbers to live in one place each, with a short doc comment saying what they mean.

I add private constants next to `isoTimestampPattern`: `maxClockSkewMillis`, `maxEntryAgeMillis`, `radarProduct`, `maxTimestampLength` and `normalizedTimestampFormat`. I keep them private on purpose. Other code in the program uses `isFreshCacheEntry` and `parseIsoTimestamp` only through their return values. Making these values public would create new API that callers could start depending on, and nothing asks for that. The names follow the existing camelCase style of `isoTimestampPattern` rather than upper-case constants, so the file stays consistent with itself.

I write the skew as `5L * 60_000L` rather than `300_000L`. That matches how the age limit is already written, as minutes times a minute in milliseconds, so a reader sees two durations in the same unit. The values are identical: 5 × 60,000 is 300,000, and `maxEntryAgeMillis` stays 360 × 60,000, which is 21,600,000. Every comparison keeps its operator. Both times must still be positive, no more than the skew limit ahead of `now`, and no more than the age limit behind it. The order of the `&&` chain is unchanged, so the short-circuit order of the calls into the widget plugin and `RadarWidgetRefresher` is also unchanged.

I rewrite the Javadoc of `isFreshCacheEntry` to name the two constants next to their values. The worked example stays: with `now` at 10,000,000 ms, a fetch time of 10,200,000 is within the bound of 10,300,000 and passes. A fetch time of 10,400,000 exceeds it and fails. That holds before and after, because the bound is the same number. The sentence about valid keys now points at `radarProduct` instead of repeating the code.

In `parseIsoTimestamp`, the length guard uses `maxTimestampLength`, and the Javadoc says "longer than maxTimestampLength (64) characters". That keeps the number visible to someone reading only the doc. The parser is built from `normalizedTimestampFormat` with `Locale.US` as before. I keep creating a new `SimpleDateFormat` on each call. Only the pattern string becomes shared, which is safe. A shared formatter instance would not be safe, because `SimpleDateFormat` is not thread-safe. That is also not what this change is about.

The fraction handling has three branches: null becomes `"000"`, short input is padded with `"000"` and cut to three, and long input is cut to three. The last two are really one rule, so I collapse them into a single conditional expression: null gives `"000"`, and otherwise the fraction is padded with `"00"` and then cut with `substring(0, 3)`. The regex guarantees the fraction has at least one digit, so two padding zeros always leave at least three characters. Some examples: `"5"` used to go `"5000"` → `"500"` and now goes `"500"` → `"500"`. `"12"` used to go `"12000"` → `"120"` and now goes `"1200"` → `"120"`. `"123456"` used to be cut directly to `"123"` and now goes `"12345600"` → `"123"`. The results are the same in every case. The comment above the line described the old two-step padding, so I rewrite it to say that short fractions are padded and then truncated, not rounded.

The class comment's last sentence said the freshness check "hands" the file, range, elevation and key checks to other classes. That reads as if something were being handed off at runtime. I rephrase it to say plainly that the stored file and range checks belong to the widget plugin, and the elevation and key checks belong to `RadarWidgetRefresher`. The freshness check only calls them. I also add a sentence saying that the limits are named constants in the class, so the comments and checks stay in step.

Nothing outside this file changes. `RadarWidgetRefresher` still calls `parseIsoTimestamp` on the radar time header and gets the same epoch milliseconds, or 0 on failure. `HookScanHelpers` and the refresher still call `isFreshCacheEntry` with an entry and the current time and get the same boolean. `isoTimestampPattern` stays public and untouched, and so does `isValidCoordinates`. No stored format or server-facing value moves, because the product code passed to `isValidRadarKey` is the same string.

A test should pin the boundaries so any later edit to the constants shows up. With `now` at 10,000,000, the test should check fetch and observed times of exactly 10,300,000, which pass, and 10,300,001, which fails. Each time should also be checked at exactly 21,600,000 ms old, which passes, and one millisecond older, which fails. For the parser, the test should cover `"2024-01-02T03:04:05.5Z"`, `"2024-01-02T03:04:05.12+05:30"` and `"2024-01-02T03:04:05.123456789-0800"`. It should also check that a 65-character string still returns 0.

@@ -2,9 +2,11 @@
  * Validates cached radar entries and parses the ISO-8601 timestamps that radar responses carry,
  * using 0 as the shared failure value. parseIsoTimestamp turns a seconds-precision time with an
  * optional fraction and a Z or numeric offset into epoch milliseconds. isFreshCacheEntry requires
- * both stored times to be positive, so an entry whose time failed to parse is never fresh. The
- * freshness check also hands the file, range, elevation and key checks to the widget plugin and to
- * RadarWidgetRefresher.
+ * both stored times to be positive, so an entry whose time failed to parse is never fresh. Checks
+ * of the stored file and range belong to the widget plugin, and checks of the elevation and the
+ * radar key belong to RadarWidgetRefresher; the freshness check only calls them. The time limits,
+ * the input length limit and the product code are named constants below, so these comments and
+ * the checks state each value in one place.
  */
 package com.pelbenia.hookscan;
 
@@ -22,11 +24,26 @@
      */
     public static final Pattern isoTimestampPattern = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})$");
 
+    /** Furthest a stored time may lie ahead of now, five minutes, to tolerate clock skew. */
+    private static final long maxClockSkewMillis = 5L * 60_000L;
+
+    /** Oldest a stored time may be, 360 minutes, before the entry stops counting as fresh. */
+    private static final long maxEntryAgeMillis = 360L * 60_000L;
+
+    /** Only cache keys for this radar product count as valid. */
+    private static final String radarProduct = "N0B";
+
+    /** Longest input parseIsoTimestamp looks at before giving up. */
+    private static final int maxTimestampLength = 64;
+
+    /** Format of the normalized string: three fraction digits and an offset without a colon. */
+    private static final String normalizedTimestampFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     /**
-     * Allows up to five minutes of clock skew into the future and at most 360 minutes of age, for
-     * both the fetch time and the observed time. For example, with now at 10,000,000 ms a fetch
-     * time of 10,200,000 passes but 10,400,000 fails. Only keys for the N0B product count as valid
-     * here.
+     * Allows stored times up to maxClockSkewMillis (five minutes) in the future to tolerate clock
+     * skew and at most maxEntryAgeMillis (360 minutes) old, for both the fetch time and the
+     * observed time. For example, with now at 10,000,000 ms a fetch time of 10,200,000 passes but
+     * 10,400,000 fails. Only keys for the radarProduct code count as valid here.
      */
     public static boolean isFreshCacheEntry(RadarCacheEntry entry, long now) {
         return entry != null
@@ -35,13 +52,13 @@
                 && isValidCoordinates(entry.latitude, entry.longitude)
                 && HookScanWidgetsPlugin.isCanonicalRadarRangeKm(entry.rangeKm)
                 && RadarWidgetRefresher.isElevationInRange(entry.elevation)
-                && RadarWidgetRefresher.isValidRadarKey(entry.key, entry.site, "N0B")
+                && RadarWidgetRefresher.isValidRadarKey(entry.key, entry.site, radarProduct)
                 && entry.fetchTime > 0
                 && entry.observedTime > 0
-                && entry.fetchTime <= now + 300_000L
-                && entry.observedTime <= now + 300_000L
-                && (now - entry.fetchTime) <= 360L * 60_000L
-                && (now - entry.observedTime) <= 360L * 60_000L;
+                && entry.fetchTime <= now + maxClockSkewMillis
+                && entry.observedTime <= now + maxClockSkewMillis
+                && (now - entry.fetchTime) <= maxEntryAgeMillis
+                && (now - entry.observedTime) <= maxEntryAgeMillis;
     }
 
     public static boolean isValidCoordinates(double latitude, double longitude) {
@@ -54,32 +71,27 @@
     }
 
     /**
-     * Returns epoch milliseconds, or 0 for input that is null, empty, longer than 64 characters,
-     * non-matching or unparseable, so callers treat 0 as failure.
+     * Returns epoch milliseconds, or 0 for input that is null, empty, longer than
+     * maxTimestampLength (64) characters, non-matching or unparseable, so callers treat 0 as
+     * failure.
      */
     public static long parseIsoTimestamp(String timestamp) {
-        if (timestamp == null || timestamp.isEmpty() || timestamp.length() > 64) return 0L;
+        if (timestamp == null || timestamp.isEmpty() || timestamp.length() > maxTimestampLength) return 0L;
         try {
             Matcher matcher = isoTimestampPattern.matcher(timestamp);
             if (!matcher.matches()) return 0L;
             String fraction = matcher.group(2);
-            // Cuts the fraction to exactly three digits by truncation, not rounding: "5" becomes
-            // "5000" and then "500", and "123456" becomes "123".
-            if (fraction == null) {
-                fraction = "000";
-            } else if (fraction.length() < 3) {
-                fraction += "000";
-                fraction = fraction.substring(0, 3);
-            } else {
-                fraction = fraction.substring(0, 3);
-            }
+            // Pads a short fraction with zeros and then cuts it to exactly three digits by
+            // truncation, not rounding: "5" becomes "500", "12" becomes "120", and "123456"
+            // becomes "123".
+            fraction = fraction == null ? "000" : (fraction + "00").substring(0, 3);
             String offset = matcher.group(3);
             // The Z pattern of SimpleDateFormat expects an offset without a colon, so Z becomes
             // +0000 and +05:30 becomes +0530.
             if ("Z".equals(offset)) offset = "+0000";
             else offset = offset.replace(":", "");
             String normalized = matcher.group(1) + "." + fraction + offset;
-            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+            SimpleDateFormat parser = new SimpleDateFormat(normalizedTimestampFormat, Locale.US);
             // Non-lenient parsing rejects out-of-range fields the regex lets through, such as
             // month 13, and the position check below rejects trailing text that was not parsed.
             parser.setLenient(false);
